A question's blanks offer no way to tell how far the user has got. To know whether a blank is filled, or whether every blank is filled before submitting, a caller has to scan the raw answer array itself. Those answers can be empty, whitespace or even null. The blank data should answer these questions itself, so every screen judges "answered" the same way.

Today the class hands out answers in three ways. `getUserAnswer` returns a single string, `getUserAnswers` returns the whole array, and `getAnswerAsInt` parses one for non-numeric blanks. None of them says whether a blank counts as answered. The constructor fills every slot with "" when no answer is given, so an empty string means unanswered. But `setUserAnswer` stores whatever it receives, null included. A caller that loops over `getUserAnswers` and calls `isEmpty()` on each entry can therefore fail. Callers probably only need this at submit time, and today each one would write its own scan with its own idea of what "filled" means.

I want three small queries next to the existing answer accessors. One tells whether a single blank is answered. One counts the answered blanks. One tells whether every blank is answered. The per-blank check is the base: the count builds on it, and the completeness check builds on the count. That way "answered" is defined in exactly one place. I could have done this with a helper that returns a boolean array, but the callers work one blank at a time through `blankIndex` or in a count-driven loop, so index-based queries fit the existing style better.

The per-blank check treats an answer as present only if it is non-null and non-empty after trimming. For text-input blanks, a whitespace-only entry is not an answer. For choice blanks, the stored value is an index string such as "2", so trimming changes nothing. The existing getters check only the upper bound. The new check also rejects negative indices and returns false for them, because a progress query should not throw. If `blankCount` is 0 or less, `userAnswers` stays null. The count loop never runs in that case, so it returns 0 without touching the array. The completeness check compares the count with `blankCount` using greater-or-equal. A question with no blanks therefore reports complete, since there is nothing left to fill.

Nothing existing changes. No getter or setter behaves differently, the state gating in `setUserAnswer` stays as it is, and the two consumers of this class keep compiling and getting the same results. The new methods do not look at `state`. Progress is still meaningful while correct answers are on display.

Take a blank count of 3 with incoming answers {"2", null, ""}. The constructor stores {"2", "", ""}. Today a caller gets only that array back. With the new queries, blank 0 is answered, the count is 1 and the question is not complete. After `setUserAnswer(1, "0")` the count becomes 2. After `setUserAnswer(2, " ")` it stays 2 and completeness stays false. After `setUserAnswer(2, null)` it also stays 2, where a hand-written `isEmpty()` scan would throw. A test should pin down these cases, plus index -1, an index equal to `blankCount`, and a blank count of 0, which gives a count of 0 and reports complete.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Returns true if the blank at the index holds a non-empty answer. Null, empty and
+	 * whitespace-only answers count as unanswered. Out-of-range indices give false.
+	 * @param index
+	 */
+	public boolean isBlankAnswered(int index) {
+		if (index >= 0 && blankCount > index) {
+			String answer = userAnswers[index];
+			return (answer != null) && !answer.trim().isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * For non-numeric blanks the user answer is an index into correctAnswers. Example: an answer
 	 * of "2" displays correctAnswers[2]. Otherwise it returns "".
 	 */
@@ -120,6 +133,25 @@
 	 */
 	public String [] getUserAnswers() {
 		return userAnswers;
+	}
+
+	/**
+	 * Returns how many blanks currently hold an answer. See isBlankAnswered()
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for(int i=0;i<this.blankCount;i++) {
+			if(isBlankAnswered(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every blank holds an answer. A question without blanks is complete.
+	 */
+	public boolean isFullyAnswered() {
+		return getAnsweredCount() >= this.blankCount;
 	}
 	/**
 	 * Returns the model Answers
